Filling in an allocation matrix means one call per field. The two axes are set separately, and for each matrix line the X member, the Y member, the weight and the two deviation limits each need their own call with the index repeated. One mistyped index silently puts half a line in the wrong place. Callers should be able to supply values that belong together in one go: both axes, both members of a line, the members with their weight, and the upper and lower deviation, giving the index only once. The existing single-field accessors must keep working as they do.

Every setter here writes exactly one field. `setAxisy` passes its value to `setProperty` under `AXIS_Y`, `setMembery` does so under `MEMBER_Y` at the given `multi`, and the weight and `setDeviationmin` follow the same shape with `WEIGHT` and `DEVIATION_MIN`. That is a faithful mapping of the fields, but it leaves the caller to assemble a matrix line from pieces, and nothing in the signatures says which pieces belong together.

The weak spot is the repeated index. Suppose a caller means to describe line 3 and writes `setMemberx("EUR", 2)` followed by `setMembery("EQUITY", 3)`. Both calls are accepted, and the Y member is handed to `setProperty` with index 3 while its partner goes in under 2. The setters cannot notice, because each one sees only its own value and its own number. A weight set at 3 then sits next to an incomplete pair.

I want a few grouped setters that take the index once. `setMembers("EUR", "EQUITY", 3)` calls `setMemberx` and `setMembery` with the same 3, so the two halves cannot drift apart. `setWeightedMembers("EUR", "EQUITY", "40", 3)` does the same and then calls `setWeight("40", 3)`. `setDeviations("5", "2", 3)` sends "5" to the maximum and "2" to the minimum, both at 3. The axes have no index, so `setAxes("CURRENCY", "ASSET")` simply forwards one value to each axis setter.

One method taking members, weight and both deviations at once is the obvious alternative, but I don't like it. It would have five strings in a row, which is easy to get out of order, and anyone without deviation limits would have to pass something for them. Since a value is passed on as given, a null or an empty string there would still be a call to `setProperty`, and what that does to the field is a matter for the base class. Splitting along the natural groups means a caller touches only the fields they have values for.

A separate object representing a matrix line would be heavier still, and it would need reading as well as writing to be worth having. The getters return a `TProperty` per field and can stay the way to read things back. This is about writing, where the repeated index does the damage.

The grouped methods should go through the existing setters and not call `setProperty` with the field constants themselves. That keeps a single place deciding how each field is addressed, and a subclass that overrides, say, `setMembery` still has its version used. It also means the weight keeps its present treatment: it arrives as a string and is neither parsed nor checked. I don't want a grouped call to be stricter than the single ones, so `setDeviations` does not compare its two arguments either, and the documentation should say so.

Argument order is the remaining risk, as these are all strings and the compiler cannot catch a swap. X comes before Y throughout, and maximum before minimum, with each parameter documented against its field name. The calls are also not all-or-nothing: they run in sequence, so if a later one failed, the earlier values would already have been handed over. That is no worse than making the same calls by hand, and undoing a partial write would need knowledge of the base class that does not belong here.

A test should fill one line through the grouped setters and another through the single ones, then check that the getters give equal values for both. It should use distinct values for every argument, so that a swapped X and Y or maximum and minimum shows up, and an index other than 1, so that an ignored index does too. It is also worth confirming that `setMembers` leaves a weight set earlier at the same index alone, since it makes no call for that field.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Set data into fields axisx and axisy
+	 * @param axisx value for AXIS.X
+	 * @param axisy value for AXIS.Y
+	 */
+	public void setAxes(String axisx, String axisy)
+	{
+		setAxisx(axisx);
+		setAxisy(axisy);
+	}
+
+	/**
 	 * Get PROPERTY instance for field axisy
 	 * @return PROPERTY instance for field axisy 
 	 */
@@ -145,6 +156,18 @@
 	}
 
 	/**
+	 * Set data into fields memberx and membery at the same multi value
+	 * @param memberx value for MEMBER.X
+	 * @param membery value for MEMBER.Y
+	 * @param multi multi value shared by both fields
+	 */
+	public void setMembers(String memberx, String membery, int multi)
+	{
+		setMemberx(memberx, multi);
+		setMembery(membery, multi);
+	}
+
+	/**
 	 * Get PROPERTY instance for field membery
 	 * @param multi field multi value
 	 * @return PROPERTY instance for field membery 
@@ -167,6 +190,19 @@
 	}
 
 	/**
+	 * Set data into fields memberx, membery and weight at the same multi value
+	 * @param memberx value for MEMBER.X
+	 * @param membery value for MEMBER.Y
+	 * @param weight value for WEIGHT
+	 * @param multi multi value shared by the three fields
+	 */
+	public void setWeightedMembers(String memberx, String membery, String weight, int multi)
+	{
+		setMembers(memberx, membery, multi);
+		setWeight(weight, multi);
+	}
+
+	/**
 	 * Get PROPERTY instance for field weight
 	 * @param multi field multi value
 	 * @return PROPERTY instance for field weight 
@@ -209,6 +245,19 @@
 	}
 
 	/**
+	 * Set data into fields deviationmax and deviationmin at the same multi value.
+	 * The two values are passed on as given and are not compared.
+	 * @param deviationmax value for DEVIATION.MAX
+	 * @param deviationmin value for DEVIATION.MIN
+	 * @param multi multi value shared by both fields
+	 */
+	public void setDeviations(String deviationmax, String deviationmin, int multi)
+	{
+		setDeviationmax(deviationmax, multi);
+		setDeviationmin(deviationmin, multi);
+	}
+
+	/**
 	 * Get PROPERTY instance for field deviationmin
 	 * @param multi field multi value
 	 * @return PROPERTY instance for field deviationmin
